A file listing has only one built-in order: newest upload first, with entries that have no upload time on top. Users with a long listing cannot find the largest file or look something up by name, and screens would each have to work out a sort themselves. Let a listing also be ordered by name, size or upload time, in either direction. Folders always come before files, and entries lacking the chosen value come last within their group. Sizes compare as numbers, names follow Chinese collation ignoring case, and ties go by name. The existing default order must not change.

The entry knows one order only. Its compareTo takes the uploadTime of both sides, swaps the operands and lets String.compareTo decide, so the latest text comes first. When a time is missing it returns a difference of null checks, which puts the entry without a time ahead. That suits a listing that opens on recent uploads, and it offers nothing to someone who wants the biggest file or an alphabetical view.

The need is already leaking outward. OnlineDiskActivity has its own line comparing the two upload times for null, which mirrors the last return of compareTo, so sorting knowledge is probably repeated in the screen. If name and size orders are written the same way, each screen will make its own choice about folders, empty sizes and ties. I want those choices made once, beside the fields they depend on.

Size is the case where a quick comparator goes wrong. The field sizeInBytes is a String, so comparing two of them directly compares characters. FileListAdapter already passes that value to a long parser before showing it, so the numeric reading is the accepted one. The order has to parse it too, and it has to survive a value that does not parse, because an exception in the middle of a sort takes the whole listing down.

Changing compareTo itself is not an option. It is the natural order, and any caller that sorts without a comparator gets it silently. A mutable static setting that compareTo consults would be worse, since one screen could reorder another. So compareTo keeps its code, and the other orders come from a static method, orderBy, that takes a SortKey and a direction and returns a Comparator. A caller passes that to Collections.sort and nothing is shared between calls.

I prefer a key plus a boolean to six ready-made comparator constants. The direction must affect only the comparison of values, not the position of folders or of incomplete entries, and with a single method that rule lives in one place. It also means Collections.reverseOrder is the wrong tool for descending: it would flip everything and drop the folders to the bottom.

What counts as a folder needs a firm rule. The comment in compareTo equates folders with entries that have no uploadTime, but that is only a side effect of the data. The fileType field is the real discriminator: equals already treats the exact value "file" as one kind and everything else, null included, as the other. I use the same test, so a folder that happens to carry a time still stays among the folders, and a file that has lost its time stays among the files.

Missing values then get one rule. An entry with no usable value for the key goes after those that have one, in both directions, within its own group. An empty string counts as missing for name and time, and a size that is null, empty or not a whole number counts as missing as well. Folders probably carry no size, so ordering by size leaves them tied, and the fallback to the name gives them a sensible sequence instead of whatever order the server sent.

A small example shows the difference. Take a folder "docs" with no time, a file "b.txt" with size "900" and time "2020-01-02", and a file "a.txt" with size "10240" and time "2020-01-01". Under compareTo the result is docs, b.txt, a.txt. Ordering by size descending gives docs, a.txt, b.txt, because 10240 is more than 900. A plain string comparison would have kept b.txt ahead, since "9" sorts above "1".

The second example is a file "c.txt" whose uploadTime is null. Against b.txt, compareTo returns 0 - 1, which is -1, so c.txt is placed before it and sits among the folders. With the upload time key, descending, c.txt is recognised as a file lacking the value, the comparison returns 1, and it lands after both b.txt and a.txt. This is a deliberate difference from the default order, and the comment in compareTo has to say so, or the two will look interchangeable.

Upload times keep being compared as text. I do not know for certain which format the server uses, and the present order already relies on the text sorting correctly. Parsing would mean guessing a format and could make the two time orders disagree on ordinary data. If the strings ever vary in length, both orders share the same weakness, and that is a separate decision.

For names, String.compareTo would order Chinese characters by code point, which means nothing to a reader, and would put every upper-case Latin name ahead of the lower-case ones. A Collator for Locale.CHINA gives the platform's usual Chinese order, and secondary strength leaves case out. I fix the locale instead of taking the device default because the app's own labels are Chinese. I create one collator per comparator, so a sort does not build one for every pair. Digits inside names are still compared character by character, so "10.jpg" comes before "2.jpg"; I leave that alone.

The comparator has to be consistent, because the platform sort can throw when it is not. Each stage here is a weak order on its own: folder or file, then present or missing, then the value, then the name. Applying them in sequence keeps that property. Two different entries can still come out as 0 when their names match too, and a stable list sort then keeps their incoming order. It does mean the comparator is unsuitable for a sorted set, which is worth stating in its documentation.

The class is a serializable bean, so I keep the additions away from its data. There is no new instance field and no new getter that a reflective JSON mapper could mistake for a property; the helpers are private. One thing still has to be checked: if instances are ever written to storage and read back by a later build, a new public method shifts a computed serial version. Passing entries between screens of the same build is unaffected.

A test should pin the three-entry example for size in both directions, with docs first each time. It should also cover a file with an empty or non-numeric size landing last in both directions, two equal sizes falling back to ascending names even when the order is descending, and "B.txt" sorting between "a.txt" and "c.txt". A final case should sort the same list without a comparator and confirm the default result. Since the folder check uses TextUtils, these tests need the Android runtime or a working substitute for it.

@@ -1,17 +1,30 @@
 /*
  * Holds one entry of a file listing as a serializable bean of String fields, filled by setters or
- * the long constructor and read back through getters. Only two methods hold logic: compareTo sorts
- * entries by their uploadTime string in descending order, and equals decides identity by fileType
- * and then by either uid or id. Every field, sizes and flags included, is a String, so any numeric
- * or boolean meaning is left to the code that reads them.
+ * the long constructor and read back through getters. The logic is in ordering and identity:
+ * compareTo sorts entries by their uploadTime string in descending order, orderBy builds the other
+ * orders a listing can be shown in, and equals decides identity by fileType and then by either uid
+ * or id. Every field, sizes and flags included, is a String. orderBy reads sizeInBytes as a number;
+ * any other numeric or boolean meaning is left to the code that reads the fields.
  */
 package com.neusoft.snap.vo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FileVO implements Serializable, Comparable<FileVO> {
+    /**
+     * The value that orderBy sorts a listing by.
+     */
+    public enum SortKey {
+        NAME,
+        SIZE,
+        UPLOAD_TIME
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -23,7 +36,8 @@
     private String creator;
     /**
      * Also chooses the key equals uses: the exact value "file" makes uid the identity, and any
-     * other value, null included, makes id the identity.
+     * other value, null included, makes id the identity. orderBy draws the same line: "file"
+     * entries are files, and all others are folders and come first.
      */
     private String fileType;
     private String compressed;
@@ -46,7 +60,10 @@
     private String path;
     // 创建人
     private String publisherName;
-    // 文件大小
+    /**
+     * 文件大小. orderBy reads it as a whole number of bytes and treats text that does not parse as
+     * a missing size.
+     */
     private String sizeInBytes;
     private String creatorName;
 
@@ -233,6 +250,7 @@
            return  o.getUploadTime().compareTo(this.getUploadTime());
         }
         // Entries without an uploadTime (folders) come first and compare equal to each other.
+        // orderBy differs here: it tells folders by fileType and puts a missing time last.
         return (o.getUploadTime() == null ? 1 : 0) - (this.getUploadTime() == null ? 1 : 0);
     }
 
@@ -253,6 +271,88 @@
                         TextUtils.equals(this.id, vo.id));
     }
 
+    /**
+     * Builds a comparator that shows a listing by the given key. Whatever the direction, folders
+     * come before files, and within each group the entries lacking the value come last. Entries
+     * that tie on the key follow their names in ascending order.
+     *
+     * Entries that are not equal can still compare as 0, so use it to sort lists and not as the
+     * order of a sorted set or map.
+     */
+    public static Comparator<FileVO> orderBy(final SortKey key, final boolean ascending) {
+        // One collator serves the whole sort. SECONDARY leaves case out of the comparison.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<FileVO>() {
+            @Override
+            public int compare(FileVO a, FileVO b) {
+                boolean aIsFile = TextUtils.equals(a.fileType, "file");
+                boolean bIsFile = TextUtils.equals(b.fileType, "file");
+                if (aIsFile != bIsFile) {
+                    return aIsFile ? 1 : -1;
+                }
+                int result = compareByKey(a, b, key, ascending, collator);
+                if (result != 0) {
+                    return result;
+                }
+                return compareByKey(a, b, SortKey.NAME, true, collator);
+            }
+        };
+    }
+
+    /**
+     * Compares two entries by one key. The direction applies only when both have the value; an
+     * entry lacking it sorts after one that has it either way.
+     */
+    private static int compareByKey(FileVO a, FileVO b, SortKey key, boolean ascending,
+                                    Collator collator) {
+        boolean aLacks = a.lacksValue(key);
+        boolean bLacks = b.lacksValue(key);
+        if (aLacks || bLacks) {
+            return (aLacks ? 1 : 0) - (bLacks ? 1 : 0);
+        }
+        int result;
+        switch (key) {
+            case SIZE:
+                // As numbers, so that "900" is less than "10240".
+                result = a.parseSize().compareTo(b.parseSize());
+                break;
+            case UPLOAD_TIME:
+                // As text, the way compareTo does it.
+                result = a.uploadTime.compareTo(b.uploadTime);
+                break;
+            default:
+                result = collator.compare(a.name, b.name);
+                break;
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Whether this entry has nothing usable to sort by under the given key.
+     */
+    private boolean lacksValue(SortKey key) {
+        switch (key) {
+            case SIZE:
+                return parseSize() == null;
+            case UPLOAD_TIME:
+                return TextUtils.isEmpty(uploadTime);
+            default:
+                return TextUtils.isEmpty(name);
+        }
+    }
+
+    /**
+     * Returns sizeInBytes as a number, or null if it is null, empty or not a whole number.
+     */
+    private Long parseSize() {
+        try {
+            return Long.valueOf(sizeInBytes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
